SMS autofill on the code entry screen works for one message at most. If the first text arrives late, the listening has already timed out and nothing restarts it. If the user dismisses the consent prompt, or the first code turns out wrong and they ask for another, the second text is never offered. While autofill is enabled, each further SMS should get its own prompt, whether the last one was accepted, refused or never came. An abandoned screen must not keep listening forever, and turning autofill off must end it.

The effect asks Play services for SMS consent in one spot only: right after the receiver is registered, through startSmsUserConsent(null). That call is a one-shot request. It ends either with a broadcast carrying a matching message or with a broadcast saying that time ran out. After either ending the receiver is still registered, but no request is outstanding, so there is nothing left for it to receive.

The receiver makes the gap plain. It acts only when the status code equals CommonStatusCodes.SUCCESS, and the comment beneath says any other status, with timeout as the example, is ignored. Ignoring a timeout is harmless for a single attempt, but here it silently switches the feature off while enabled is still true. The only way back is a toggle of enabled or a fresh composition, and the person waiting for a text controls neither.

The launcher callback has the same hole from the other side. When the result is not RESULT_OK it returns at once, and when it is, it goes on to read the message. Neither path asks for another SMS. Refusing a prompt by accident, or accepting one whose code has expired, therefore leaves the user typing the next code by hand, which is exactly when autofill would help most.

Two sequences show the difference. In the first, no text comes in time and the broadcast carries TIMEOUT. Today the comparison with SUCCESS is false, nothing happens, and a later "Your code is 482913" produces no prompt. With the new behaviour the timeout count goes from 0 to 1 and a new request goes out, so that later message raises a prompt and, once allowed, 482913 reaches onCode.

In the second, a text with 111222 arrives, the prompt opens and the user dismisses it. The result code is RESULT_CANCELED, so the callback returns immediately today, and a resent text with 333444 goes unnoticed. With the new behaviour the callback asks for consent again before it looks at the result code. The refused message still yields no code, as it should, but the resent one gets its own prompt.

The moment of asking again matters. I could do it in the receiver as soon as a message arrives, but then a second text could stack another prompt on top of the one the user is reading. Waiting for the launcher callback gives one prompt at a time in the ordinary flow. The exception is a broadcast that leads to no prompt at all, because the consent intent is missing or launch throws. No callback follows in those cases, so the receiver has to ask again itself, and launch failures keep their existing log message.

Restarting the whole DisposableEffect through an extra key, such as a counter, would also work, since a restart already registers and asks. I prefer not to, because every timeout would unregister and re-register a receiver that is perfectly good, with a short window in which a broadcast could be lost. Only the request is used up, so only the request needs repeating.

The launcher callback and the receiver both need to trigger a request, and both need to know whether listening is still wanted. I put that in a small private class, SmsConsentSession, remembered by the composable before the launcher is created. It holds the Context while the effect is active and null otherwise. Opening it sends the first request where the direct call stands now, after registration, and disposing the effect closes it.

The null Context covers the awkward ordering. If the screen disables autofill while the consent prompt is up, the callback can still fire afterwards. It calls onMessageHandled, requestConsent finds no Context and returns, so nothing starts behind a disabled effect. Clearing the field also means the remembered object does not hold on to the Context once the effect is disposed. A request already handed to Play services at the time of disposal is left to run out, just as it is today.

Repeating on timeout without a bound would be wrong. Someone can leave the code screen open and walk away, and the composition would keep listening for as long as it lives. I cap it at six consecutive timeouts that lead to a new request, so with the first request that makes seven in a row with no message. The seventh timeout finds the count at 6 and stops. Any handled message sets the count back to zero, and so does opening the session again, so an active user does not run into the limit through earlier waiting.

Only TIMEOUT gets this treatment. Other failure statuses stay ignored, because they may describe a condition that a repeat will not cure and that could come back at once, which risks a tight loop. A null status still matches no branch. A synchronous exception from startSmsUserConsent is still caught and logged with the same text, and it does not schedule another attempt. The fields are plain because effects and launcher callbacks run on the main thread and the receiver very probably does too.

For callers, the composable keeps its name and parameters. What they can notice is that onCode may now be called more than once during a single enabled period, once for each message the user allows that contains a six-digit run. Screens that fill a text field should take this well, since the newer code replaces the older one, but a screen that submits straight from onCode should still be checked for coping with a second call. Disabling autofill after a successful submit remains the way to stop further prompts.

Tests should pin down the request count. A TIMEOUT broadcast after opening should give a second request, and seven in a row should give seven requests in total, not eight. Both a cancelled and an accepted prompt should be followed by exactly one new request, and so should a SUCCESS broadcast without a consent intent. A callback that fires after disposal should give none. How Play services behaves when a request follows directly on an answered prompt is best confirmed on a device.

@@ -3,8 +3,9 @@
  * enabled, the effect registers a receiver for SMS_RETRIEVED_ACTION and starts consent. When a
  * matching SMS arrives, the receiver launches the consent intent through an activity-result
  * launcher. If the user allows it, the launcher callback takes the first six-digit run from the
- * message and passes it to the latest onCode. Disabling the effect or leaving composition
- * unregisters the receiver.
+ * message and passes it to the latest onCode. Each consent request covers one SMS or one timeout,
+ * so a new request follows an answered prompt and, up to a limit, a timeout; a resent code is thus
+ * offered too. Disabling the effect or leaving composition unregisters the receiver and ends this.
  */
 package com.dorribex.app.presentation.auth
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -36,6 +38,51 @@
  */
 private val OTP_CODE_PATTERN = Regex("\\d{6}")
 
+/**
+ * How many timeouts in a row are followed by a new consent request. A handled SMS resets the count.
+ */
+private const val MAX_TIMEOUT_RESTARTS = 6
+
+/**
+ * Repeats the one-shot SMS consent request between open and close. Every call comes from the main
+ * thread, so plain fields are enough.
+ */
+private class SmsConsentSession {
+    // Null unless the session is open, which turns late calls into no-ops.
+    private var context: Context? = null
+    private var timeoutsInARow = 0
+
+    fun open(context: Context) {
+        this.context = context
+        timeoutsInARow = 0
+        requestConsent()
+    }
+
+    fun close() {
+        context = null
+    }
+
+    /** The last SMS is dealt with, whether or not it gave a code. */
+    fun onMessageHandled() {
+        timeoutsInARow = 0
+        requestConsent()
+    }
+
+    /** No SMS came in time. The limit keeps an abandoned screen from listening forever. */
+    fun onTimeout() {
+        if (timeoutsInARow >= MAX_TIMEOUT_RESTARTS) return
+        timeoutsInARow++
+        requestConsent()
+    }
+
+    private fun requestConsent() {
+        val current = context ?: return
+        // A null sender accepts the SMS from any number.
+        runCatching { SmsRetriever.getClient(current).startSmsUserConsent(null) }
+            .onFailure { Napier.w("startSmsUserConsent failed: ${it.message}") }
+    }
+}
+
 @Composable
 fun OtpSmsAutofillEffect(enabled: Boolean, onCode: (String) -> Unit) {
     // The receiver is registered with this Context and unregistered from the same Context in
@@ -44,11 +91,16 @@
     // Keeps the launcher callback on the latest onCode, so the consent result goes to the current
     // lambda without the effect restarting.
     val currentOnCode = rememberUpdatedState(onCode)
+    // Shared by the launcher callback and the receiver; open only while the effect is enabled.
+    val session = remember { SmsConsentSession() }
 
     // Fires once the user answers the consent prompt; extracts the code from the returned SMS.
     val consentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result ->
+        // The prompt is gone whatever the answer was, so listen for the next SMS, e.g. a resent
+        // code. Does nothing if the effect has been disabled meanwhile.
+        session.onMessageHandled()
         if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
         // Missing data or extra becomes an empty string, which matches nothing, so onCode is not
         // called.
@@ -74,18 +126,22 @@
                 // The typed Bundle getter exists only from API 33, so extrasParcelable chooses the
                 // call that fits the device.
                 val status = extrasParcelable(extras, SmsRetriever.EXTRA_STATUS, Status::class.java)
-                // A null status fails this comparison, so a broadcast without one is dropped.
-                if (status?.statusCode == CommonStatusCodes.SUCCESS) {
-                    val consentIntent = extrasParcelable(extras, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
-                    if (consentIntent != null) {
+                // A null status matches no branch, so a broadcast without one is dropped.
+                when (status?.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        val consentIntent = extrasParcelable(extras, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
                         // ActivityResultLauncher.launch throws when the launcher is no longer
                         // registered, so a failure is logged instead of escaping onReceive.
-                        runCatching { consentLauncher.launch(consentIntent) }.onFailure {
-                            Napier.w("OTP consent launch failed: ${it.message}")
-                        }
+                        val launched = consentIntent != null &&
+                            runCatching { consentLauncher.launch(consentIntent) }
+                                .onFailure { Napier.w("OTP consent launch failed: ${it.message}") }
+                                .isSuccess
+                        // Without a prompt the launcher callback never fires, so ask again here.
+                        if (!launched) session.onMessageHandled()
                     }
+                    CommonStatusCodes.TIMEOUT -> session.onTimeout()
+                    // Any other status is ignored.
                 }
-                // Any other status (e.g. timeout) is ignored.
             }
         }
 
@@ -100,11 +156,10 @@
             // so the exported receiver cannot be spammed by other apps.
             ContextCompat.RECEIVER_EXPORTED,
         )
-        // A null sender accepts the SMS from any number.
-        runCatching { SmsRetriever.getClient(context).startSmsUserConsent(null) }
-            .onFailure { Napier.w("startSmsUserConsent failed: ${it.message}") }
+        session.open(context)
 
         onDispose {
+            session.close()
             // Unregistering a receiver that is not registered throws, so the failure is swallowed
             // here.
             runCatching { context.unregisterReceiver(receiver) }
